A sync message keeps the caller's learned-items list by reference, unlike its arrays. If that list changes before the message is encoded, the written count and the ids that follow can disagree, and everything after them is read misaligned. The message should hold its own snapshot.

Right now the constructor clones both world progress arrays but assigns `learned` directly, and the field comment says so: "Kept as the reference given, unlike the arrays." The server-side caller passes `data.getLearnedItems()`, which is probably the player's live list. `encode` first writes `msg.learned.size()` and then loops over the same list, writing one id per element. Encoding probably happens some time after construction, when the message goes out through `sendToPlayer`. If the player learns an item in that window, the message holds a different list from the one that existed when it was built. If the list grows between the size write and the loop, the count no longer matches the number of ids written. Take a list of 2 ids that gains a third before encode starts. Today that gives count 3 and 3 ids, with different contents than the snapshot. If the third id lands after `size()` but before the loop, the wire holds count 2 followed by 3 ids. `decode` then reads the third id's bytes as `sourceMode` and every later field is misaligned. With a copy taken at construction, the message always writes count 2 and exactly those 2 ids.

The simplest fix follows the existing pattern for arrays: take a copy in the constructor. I use `new ArrayList<>(learned)` rather than an unmodifiable copy. The client handler gives `msg.learned()` straight to `data.setLearnedItems`, and today that is the mutable `ArrayList` built in `decode`. An immutable list could break client code that later adds to the stored list. I leave `learned()` returning the held list. The sender-side copy is what removes the sharing. On the receiving side the list is already a fresh one from `decode`.

Edge cases: a null `learned` used to fail with a NullPointerException inside `encode`. It now fails in the constructor instead. That is still documented as not allowed, so no correct caller is affected. Decoded messages now copy their list once more, which is cheap for a sync packet. The wire format does not change, so older and newer sides still interoperate.

Two comments become false and need updating: the field doc, and the note in `decode` saying `learned` is handed over as the new list. A test should build a message from a list, modify that list afterwards, and check that `learned()` and a round trip through encode and decode both still give the original ids and the original count.

@@ -22,8 +22,9 @@
 
     private final long emc;
     /**
-     * Kept as the reference given, unlike the arrays. It must be non-null, because encode calls
-     * size() on it.
+     * Copied on construction, like the arrays, so later changes to the caller's list cannot reach
+     * encode and make the written count disagree with the ids that follow it. It must be non-null;
+     * a null list fails in the constructor.
      */
     private final List<ResourceLocation> learned;
     private final int sourceMode;
@@ -52,7 +53,9 @@
                                 long[] worldProgressCounts,
                                 int[] worldProgressContributors) {
         this.emc = emc;
-        this.learned = learned;
+        // A mutable copy, so the receiving side still gets an ArrayList it may change, while the
+        // sender's list stays separate from the message.
+        this.learned = new ArrayList<>(learned);
         this.sourceMode = sourceMode;
         this.safetyThreshold = safetyThreshold;
         this.hudEnabled = hudEnabled;
@@ -185,8 +188,8 @@
         for (int i = 0; i < contributorSize; i++) {
             worldProgressContributors[i] = buf.m_130242_();
         }
-        // The constructor clones both freshly read arrays again, while learned is handed over as
-        // this new list.
+        // The constructor copies the freshly read list and clones both arrays again, so the message
+        // holds its own copies of all three.
         return new SyncPlayerEMCMessage(
                 emc,
                 learned,
